Replacing the mobile number needs exactly one of three login credential sets: mobile plus hashed password, code plus openid plus md5check, or code plus weiboid plus weibomd5check. Every field outside that set must be sent as "0", because a null field drops out of the payload. Today each caller must remember all seven fields for every login kind and write the "0"s by hand, in the right order. A forgotten field is silently left out or keeps a stale value. The request should be fillable in one step per login kind, and the new number with its code in one step too.

The request class holds seven credential fields: mobile, md5pwd, openid, weiboid, code, weibomd5check and md5check. It also holds userid and the two replacement fields, newmobile and newidentifyingcode. putJSONOject copies every field into the shared jsonObject on each generUrl call. The comment there says a null field removes its key rather than sending a JSON null. The class has no idea which credentials belong together. It only has independent setters.

The action that builds this request shows the cost. It first writes "0" into code, openid, weiboid, md5check and weibomd5check. Then, depending on how the user logged in, it overwrites some of them. For an openid login it sets code, openid and md5check, and puts "0" into mobile and md5pwd. For a weibo login it sets code, weiboid and weibomd5check. So the server plainly expects "0" in every credential that does not belong to the login in use. The knowledge of which fields form a set lives only in the order of those setter calls.

That arrangement is fragile in two concrete ways. If a caller forgets one placeholder, say weiboid on an openid login, the field stays null. The key then vanishes from the payload instead of arriving as "0". If a caller reuses one request object after the login kind changes, values from the earlier kind survive unless each one is overwritten. A mobile number could ride along with a weibo login.

Here is an example with the present lines. A fresh request gets setOpenidLogin-style values by hand: code "c1", openid "o1", md5check "h1", and mobile and md5pwd set to "0". If weiboid and weibomd5check are never touched, the payload carries code "c1", openid "o1", md5check "h1", mobile "0" and md5pwd "0". It has no weiboid key and no weibomd5check key at all.

What I want is one method per login kind. Each method first puts the placeholder into all seven credential fields, then writes the ones that belong to that kind. The same openid login then always yields weiboid "0" and weibomd5check "0", whatever the object held before. The rule "every unused credential is "0"" then lives in one place in the class, beside the fields it governs.

I also want the placeholder as a named public constant, UNUSED_CREDENTIAL, with the value "0". The reset method uses it. Callers that still set fields one by one can refer to it instead of repeating the literal. I make it public because the action already writes "0" in several places, and a shared name makes the intent readable there later. I do not change the value. The server relies on it and the action sends it today.

The helpers are setPasswordLogin(mobile, md5pwd), setOpenidLogin(code, openid, md5check) and setWeiboLogin(code, weiboid, weibomd5check). Each takes exactly the fields its login kind uses, so the signature itself documents the set. Code appears in both the openid and weibo helpers because both logins carry it. The action builds both md5 checks from it. I add a comment on the code field saying so, because a reader seeing two separate helpers taking code might otherwise wonder whether it is one field or two.

The helpers take the hashes ready-made. This class has no hashing of its own. The action already computes md5pwd and the two checks with its own MD5 helper, and moving that here would pull in a dependency the class does not have. The parameter documentation states that the values are sent as given.

I considered giving the credential fields "0" as their initial value instead of adding helpers. That is a smaller change, but it alters what a fresh object sends. Today an untouched field is absent from the payload. Afterwards it would be "0". That is a payload change for any caller I do not know about, and it still would not clear stale values on a reused object. The helpers leave the defaults exactly as they are.

I also considered tracking a login-type field that putJSONOject would use to decide what to send. But the individual setters stay public and in use. A mixed sequence of a helper followed by a plain setter would leave that field describing something the object no longer holds. Writing the values directly keeps the object as the single source of truth, and putJSONOject stays untouched.

For the replacement side I add setReplacement(newmobile, newidentifyingcode). It sets both at once, since the new number and the code sent to it only make sense as a pair. The name deliberately differs from setNewmobile, which already exists and must stay. A method differing only in case would invite mistakes.

Existing callers keep working unchanged. No setter, getter or key name changes, and putJSONOject writes the same keys in the same order. The sequence the action uses today still produces the same payload. The helpers leave userid alone, since it is not a login credential, and they leave newmobile and newidentifyingcode alone too. A caller may set the replacement before or after choosing the login kind.

If a caller passes null into a helper, that field stays null. The existing rule then applies and its key is omitted. I keep that behaviour rather than silently substituting "0", because a missing real credential should not be disguised as an unused one. The generUrl comment still holds: the payload is built at generUrl time, so a helper called after generUrl only takes effect on the next call. I say so next to it, and I extend the putJSONOject comment to point at the helpers as the way to avoid missing keys. I also update the header comment to describe the three login kinds and the one-step replacement setter.

A test should pin down several cases. After setWeiboLogin("c2", "w2", "h2") on a fresh object, generUrl must still return the changemobile URL unchanged, and the jsonObject must hold code "c2", weiboid "w2", weibomd5check "h2", and "0" for mobile, md5pwd, openid and md5check. Calling setPasswordLogin("13800000000", "p") first and setOpenidLogin("c1", "o1", "h1") second must leave mobile and md5pwd as "0", proving the reset. After setReplacement("13900000000", "1234"), newmobile and newidentifyingcode must show those values. Finally, setOpenidLogin(null, "o1", "h1") must produce a payload without a code key.

@@ -1,8 +1,13 @@
 /*
  * Builds the POST request that replaces a user's mobile number. The current login fields (mobile,
  * md5pwd, openid, weiboid, code, weibomd5check) and md5check are sent next to newmobile and
- * newidentifyingcode. Callers set the fields, then call generUrl, which fills the shared
- * jsonObject and returns the changemobile endpoint with no query parameters.
+ * newidentifyingcode. Exactly one login kind supplies real credentials: mobile and md5pwd for a
+ * password login, code, openid and md5check for an openid login, or code, weiboid and
+ * weibomd5check for a weibo login; every other credential is sent as UNUSED_CREDENTIAL. Callers
+ * either set the fields one by one or use setPasswordLogin, setOpenidLogin or setWeiboLogin,
+ * which fill all seven credential fields at once, and setReplacement for the new number and its
+ * code. They then call generUrl, which fills the shared jsonObject and returns the changemobile
+ * endpoint with no query parameters.
  */
 package com.galverel.android.framework.bean.requestbean;
 
@@ -14,12 +19,21 @@
  */
 
 public class ChangeMobileReq extends BasePostReq {
+
+	/**
+	 * Value sent in every credential field that does not belong to the login kind in use, so the
+	 * field still reaches the server instead of being left out of the payload.
+	 */
+	public static final String UNUSED_CREDENTIAL = "0";
 
 	private String userid;
 	private String mobile;
 	private String md5pwd;
 	private String openid;
 	private String weiboid;
+	/**
+	 * Shared by the openid and weibo logins; UNUSED_CREDENTIAL for a password login.
+	 */
 	private String code;
 	private String weibomd5check;
 	private String md5check;
@@ -98,6 +112,20 @@
 		this.newidentifyingcode = newidentifyingcode;
 	}
 
+	/**
+	 * Sets the number the account moves to together with the code that was sent to that number.
+	 * The login credentials are left as they are.
+	 * 
+	 * @param newmobile
+	 *            the number that replaces the current one
+	 * @param newidentifyingcode
+	 *            the code received on the new number
+	 */
+	public void setReplacement(String newmobile, String newidentifyingcode) {
+		this.newmobile = newmobile;
+		this.newidentifyingcode = newidentifyingcode;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -112,12 +140,78 @@
 
 	public void setMd5check(String md5check) {
 		this.md5check = md5check;
+	}
+
+	/**
+	 * Fills the credentials for a user who logged in with mobile number and password. All other
+	 * credential fields are set to {@link #UNUSED_CREDENTIAL}.
+	 * 
+	 * @param mobile
+	 *            the number currently on the account
+	 * @param md5pwd
+	 *            the already hashed password; it is sent as given
+	 */
+	public void setPasswordLogin(String mobile, String md5pwd) {
+		resetLoginFields();
+		this.mobile = mobile;
+		this.md5pwd = md5pwd;
+	}
+
+	/**
+	 * Fills the credentials for a user who logged in through an openid account. All other
+	 * credential fields are set to {@link #UNUSED_CREDENTIAL}.
+	 * 
+	 * @param code
+	 *            the login code
+	 * @param openid
+	 *            the openid of the account
+	 * @param md5check
+	 *            the already computed check value; it is sent as given
+	 */
+	public void setOpenidLogin(String code, String openid, String md5check) {
+		resetLoginFields();
+		this.code = code;
+		this.openid = openid;
+		this.md5check = md5check;
+	}
+
+	/**
+	 * Fills the credentials for a user who logged in through a weibo account. All other
+	 * credential fields are set to {@link #UNUSED_CREDENTIAL}.
+	 * 
+	 * @param code
+	 *            the login code
+	 * @param weiboid
+	 *            the weibo id of the account
+	 * @param weibomd5check
+	 *            the already computed check value; it is sent as given
+	 */
+	public void setWeiboLogin(String code, String weiboid, String weibomd5check) {
+		resetLoginFields();
+		this.code = code;
+		this.weiboid = weiboid;
+		this.weibomd5check = weibomd5check;
+	}
+
+	/**
+	 * Puts the placeholder into all seven credential fields so that nothing from an earlier
+	 * login kind survives. userid and the replacement fields are not touched.
+	 */
+	private void resetLoginFields() {
+		mobile = UNUSED_CREDENTIAL;
+		md5pwd = UNUSED_CREDENTIAL;
+		openid = UNUSED_CREDENTIAL;
+		weiboid = UNUSED_CREDENTIAL;
+		code = UNUSED_CREDENTIAL;
+		weibomd5check = UNUSED_CREDENTIAL;
+		md5check = UNUSED_CREDENTIAL;
 	}
 
 	@Override
 	public String generUrl() {
 		// The payload is written here, not in the setters, so any field changed after this call is
-		// only sent if generUrl is called again.
+		// only sent if generUrl is called again. The same holds for the login helpers and
+		// setReplacement.
 		this.putJSONOject();
 		return "http://api.service.example:58080/cgibin/changemobile?";
 	}
@@ -126,7 +220,9 @@
 	public void putJSONOject() {
 		try {
 			// Each key overwrites its previous value in the shared jsonObject; a null field
-			// removes its key instead of sending a JSON null.
+			// removes its key instead of sending a JSON null. The login helpers avoid missing
+			// credential keys by writing UNUSED_CREDENTIAL into every field outside the chosen
+			// login kind.
 			jsonObject.put("userid", userid);
 			jsonObject.put("mobile", mobile);
 			jsonObject.put("md5pwd", md5pwd);
